Decoding Base64 image strings is slower and more allocation-heavy than it needs to be. The decoder runs whenever the account picker binds an icon and whenever the pay result screen builds its images, so this cost repeats often. When the input ends in padding, which is common, the whole decoded image is copied into a second, slightly shorter array before it reaches BitmapFactory. The inner loop also does more per-quantum work than it needs. Decoding should avoid the extra copy and tighten that loop. Every input must still give the same bitmap or null as it does now.

The decoder works in stages. It strips whitespace from a char array, checks that the stripped length is a multiple of four, and allocates `decoded` at `quanta * 3` bytes. It then decodes every quantum but the last in a loop and handles the last quantum separately, because that one may carry one or two pad characters. When the last quantum has no padding, `decoded` itself becomes `byteArrayData`. When it is padded, the code allocates a fresh `byteArrayData` of `quantum * 3 + 1` or `+ 2` bytes. It copies the first `quantum * 3` bytes of `decoded` into it with `System.arraycopy` and writes the one or two trailing bytes there. `BitmapFactory.decodeByteArray(byteArrayData, 0, byteArrayData.length)` then receives the shorter array.

That copy is the main waste. Base64 encoders pad whenever the byte count is not a multiple of three, so roughly two inputs in three end in padding. For those inputs the decoder allocates the image buffer twice and copies almost all of it once. Take a stripped input of 40,000 characters ending in a single pad. Today it allocates 30,000 bytes for `decoded`, allocates another 29,999 bytes, and copies 29,997 of them. Only then does BitmapFactory see the data. `decodeByteArray` already takes an offset and a length, so the shorter array buys nothing. The full-size buffer with the right length would decode the same bytes.

The fix I want is to carry a length beside `byteArrayData` and hand that length to BitmapFactory, instead of shrinking the array. I will add `byteArrayLength`, starting at 0. In the padded branches, the one or two trailing bytes go straight into `decoded` at `byteIndex` and `byteIndex + 1`. Then `decoded` becomes `byteArrayData`, and `byteArrayLength` becomes `byteIndex + 1` or `byteIndex + 2`. The unpadded branch sets `byteArrayLength` to `decoded.length`. The final call becomes `decodeByteArray(byteArrayData, 0, byteArrayLength)`.

I considered allocating the exact size up front by peeking at the last two characters before the loop. That still allocates once, but it duplicates the pad detection that the last-quantum code already does carefully. It also spreads the padding rules over two places. Passing a length fits the BitmapFactory call that already exists, and it leaves the validity checks in the last quantum exactly as they are.

The hook path needs care. When the `Base64Tables` hook is supported, `byteArrayData` comes from `decodeProxy.result` and may be null. I set `byteArrayLength` to its length only when it is non-null. A null result still leaves `byteArrayData` null, and the method returns null before BitmapFactory is reached, as today. A non-null hook array is decoded over its full length, which is what `byteArrayData.length` gave before. The whole-method hook returns early and is untouched.

The empty case also has to keep working. When `quanta` is 0, `byteArrayData` becomes `new byte[0]`. `byteArrayLength` is still 0, so BitmapFactory receives an empty range just as it does now. Every path where `byteArrayData` stays null also still returns null. That covers a length not divisible by four, a bad character, padding with stray low bits, and a malformed pad pattern. `byteArrayLength` only matters once `byteArrayData` is non-null.

The second cost is inside the main loop. Each iteration rereads the static field `Base64Tables.decodeTable` into a local. The last quantum reads it again, and the `!isPad(c3) && isPad(c4)` branch reads it a third time inline. I will read it once into `table`, just after `decoded` is allocated, and use that local everywhere. Java does not allow a nested local to shadow an outer one, so both inner `final byte[] table` declarations have to go, and the inline `Base64Tables.decodeTable[c3]` becomes `table[c3]`.

The loop also advances `charIndex` four separate times and interleaves each read with its own `isBase64Char` test and early return. I will read the four chars at fixed offsets from `charIndex`, advance it once by four, and test all four in a single condition. The result is unchanged. Any invalid character still makes the method return null, and the short-circuiting `||` tests in the same order. The only difference is that c2 to c4 are read before c1 is rejected. That is harmless, because those indexes are below the stripped `length`.

The whitespace pass has one cheap fix. It currently writes `chars[length] = chars[i]` for every kept character, even while nothing has been dropped and the store writes a value onto itself. Image payloads are usually one long line, so that self-store runs for almost every character. I will store only when `length != i`, and use the already loaded `c`. The existing comment about compacting in place stays true.

One comment needs rewording. The note on `decoded` says a padded last quantum later copies the full prefix into a shorter array, and after the change it does not. It should say that a padded last quantum fills only one or two of its three slots, and that the length excludes the rest. The comment that `byteIndex` equals `quantum*3` at the last quantum stays true. The comment on the empty case stays accurate too.

Here is a small example, using the value pair from the existing comment. Take a four-character input whose last quantum has values 19 and 22, then a character of value 4, then a pad. Today `decoded` is 3 bytes and the main loop does nothing. The non-pad/pad branch sees `4 & 3 == 0`, allocates a 2-byte array, copies zero bytes, and writes 77 and `(4 >> 2 & 0xf) | (22 & 0xf) << 4`, which is 1 | 96 = 97. BitmapFactory receives bytes 77, 97 with length 2. After the change, `decoded[0]` becomes 77, `decoded[1]` becomes 97, and the length is 2. BitmapFactory reads the same two bytes from the 3-byte buffer. If the third value were 5 instead of 4, `5 & 3` is 1. Both versions leave `byteArrayData` null and return null.

For a fully unpadded input, nothing changes except that the loop is tighter and the table is read once. `byteArrayLength` equals `decoded.length`, so BitmapFactory sees exactly the array it sees today.

The unused tail of `decoded` in the padded case is zero-filled by allocation and lies past `byteArrayLength`. BitmapFactory never reads it, because it honours the length argument. Callers only ever receive the resulting Bitmap or null, never the byte array. So handing over a buffer that is longer than the meaningful data cannot be observed from outside.

A test should compare bitmaps or decode results for inputs with zero, one and two pad characters against the current behaviour. It should check that single-pad and double-pad inputs with nonzero low bits still give null. It should also cover whitespace-interleaved input, empty and whitespace-only input, a length not divisible by four, and an invalid character in a middle quantum. A supported `Base64Tables` hook should be covered twice, once returning a real array and once returning null, to pin down that the hook's array is still decoded over its whole length.

@@ -30,8 +30,14 @@
         // and its bytes still pass through the null check and BitmapFactory below.
         final PatchProxyResult decodeProxy = PatchProxy.proxy(new Object[] { s }, null, Base64Tables.changeQuickRedirect, true, 34, new Class[] { String.class }, byte[].class);
         byte[] byteArrayData;
+        // Only the first byteArrayLength bytes are handed to BitmapFactory, so a padded last
+        // quantum can reuse the full-size buffer instead of copying it into a shorter one.
+        int byteArrayLength = 0;
         if (decodeProxy.isSupported) {
             byteArrayData = (byte[]) decodeProxy.result;
+            if (byteArrayData != null) {
+                byteArrayLength = byteArrayData.length;
+            }
         } else {
             byteArrayData = null;
             if (s != null) {
@@ -43,7 +49,10 @@
                 for (int i = 0; i < chars.length; i++) {
                     final char c = chars[i];
                     if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
-                        chars[length] = chars[i];
+                        // while nothing has been dropped length == i and the store is a no-op
+                        if (length != i) {
+                            chars[length] = c;
+                        }
                         length++;
                     }
                 }
@@ -52,31 +61,25 @@
                 if (length % 4 == 0) {
                     final int quanta = length / 4;
                     if (quanta != 0) {
-                        // Sized as if every quantum were full; a padded last quantum later copies
-                        // the full prefix into a shorter array.
+                        // Sized as if every quantum were full; a padded last quantum fills only
+                        // one or two of its three slots and byteArrayLength excludes the rest.
                         final byte[] decoded = new byte[quanta * 3];
+                        // read the static table once rather than on every quantum
+                        final byte[] table = Base64Tables.decodeTable;
                         int quantum = 0;
                         int charIndex = 0;
                         int byteIndex = 0;
                         // every quantum but the last has no padding
                         for (; quantum < quanta - 1; quantum++) {
-                            final char c1 = chars[charIndex++];
-                            if (!Base64Tables.isBase64Char(c1)) {
+                            final char c1 = chars[charIndex];
+                            final char c2 = chars[charIndex + 1];
+                            final char c3 = chars[charIndex + 2];
+                            final char c4 = chars[charIndex + 3];
+                            charIndex += 4;
+                            if (!Base64Tables.isBase64Char(c1) || !Base64Tables.isBase64Char(c2)
+                                    || !Base64Tables.isBase64Char(c3) || !Base64Tables.isBase64Char(c4)) {
                                 return null;
                             }
-                            final char c2 = chars[charIndex++];
-                            if (!Base64Tables.isBase64Char(c2)) {
-                                return null;
-                            }
-                            final char c3 = chars[charIndex++];
-                            if (!Base64Tables.isBase64Char(c3)) {
-                                return null;
-                            }
-                            final char c4 = chars[charIndex++];
-                            if (!Base64Tables.isBase64Char(c4)) {
-                                return null;
-                            }
-                            final byte[] table = Base64Tables.decodeTable;
                             final byte b1 = table[c1];
                             final byte b2 = table[c2];
                             final byte b3 = table[c3];
@@ -92,7 +95,6 @@
                         if (Base64Tables.isBase64Char(c1)) {
                             final char c2 = chars[charIndex++];
                             if (Base64Tables.isBase64Char(c2)) {
-                                final byte[] table = Base64Tables.decodeTable;
                                 final byte b1 = table[c1];
                                 final byte b2 = table[c2];
                                 // The last two chars are peeked without advancing charIndex;
@@ -106,21 +108,20 @@
                                     decoded[byteIndex + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
                                     decoded[byteIndex + 2] = (byte) (b4 | b3 << 6);
                                     byteArrayData = decoded;
+                                    byteArrayLength = decoded.length;
                                 } else if (Base64Tables.isPad(c3) && Base64Tables.isPad(c4)) {
                                     if ((b2 & 0xf) == 0) {
-                                        final int fullBytes = quantum * 3;
-                                        byteArrayData = new byte[fullBytes + 1];
-                                        System.arraycopy(decoded, 0, byteArrayData, 0, fullBytes);
-                                        byteArrayData[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
+                                        decoded[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
+                                        byteArrayData = decoded;
+                                        byteArrayLength = byteIndex + 1;
                                     }
                                 } else if (!Base64Tables.isPad(c3) && Base64Tables.isPad(c4)) {
-                                    final byte b3 = Base64Tables.decodeTable[c3];
+                                    final byte b3 = table[c3];
                                     if ((b3 & 3) == 0) {
-                                        final int fullBytes = quantum * 3;
-                                        byteArrayData = new byte[fullBytes + 2];
-                                        System.arraycopy(decoded, 0, byteArrayData, 0, fullBytes);
-                                        byteArrayData[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
-                                        byteArrayData[byteIndex + 1] = (byte) (b3 >> 2 & 0xf | (b2 & 0xf) << 4);
+                                        decoded[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
+                                        decoded[byteIndex + 1] = (byte) (b3 >> 2 & 0xf | (b2 & 0xf) << 4);
+                                        byteArrayData = decoded;
+                                        byteArrayLength = byteIndex + 2;
                                     }
                                 }
                             }
@@ -138,6 +139,6 @@
         }
         // decodeByteArray returns null for bytes that are not a decodable image, so valid Base64
         // of other data also ends as null.
-        return BitmapFactory.decodeByteArray(byteArrayData, 0, byteArrayData.length);
+        return BitmapFactory.decodeByteArray(byteArrayData, 0, byteArrayLength);
     }
 }
